The tap total is easy to lose and impossible to reset. When the system destroys and recreates the activity, for instance after a font size change, counting silently starts again from zero. Quick tapping also queues one toast per tap, so the number on screen lags behind the real total.

The total should carry on across recreation. Pressing and holding the content area should clear it, and holding again before any new tap should bring it back. A hold must not count as a tap. Each message should replace the previous one.

The running total lives in clickCount, an ordinary instance field. The click listener raises it through incrementClickCount, reads it back through getClickCount and shows it in a toast. Nothing writes the value anywhere that outlives the instance, and onCreate hands savedInstanceState to the superclass without taking anything from it for the counter. The number is therefore only as durable as one activity object.

That is shorter than a user would expect. The activity is locked to portrait, but rotation is only one reason for recreation. A change of font size, language or dark mode normally rebuilds the activity too, unless the manifest claims those changes, which I still have to check. The system can also kill a background process and rebuild the activity on return. In all of these the user sees the same screen with the count gone.

Take seven taps, then a recreation, then one more tap. Under the present lines the new instance begins at 0, so the tap shows "Click count: 1". With the total written to the instance state and read back in onCreate, the new instance begins at 7 and the same tap shows "Click count: 8". That example is the core of the first half of the work.

Instance state is the right store because it matches the life of the count. Android returns it when it rebuilds an activity the user has not left, and passes null for a fresh launch. Finishing the screen and opening it again therefore still starts at zero, as it does now. Shared preferences would carry the total into unrelated launches, which nobody asks for, and a static field would be shared between instances yet still vanish with the process.

I read the values back at the top of onCreate instead of in onRestoreInstanceState. The latter runs only after onStart, so for a while a caller of getClickCount would get 0 from an activity that is about to hold 7. Reading early closes that gap, and the totals are in place before either listener is attached. The reads use a default of 0, so a bundle without these keys gives an ordinary empty counter.

The second need is a way to start over. Once the total survives recreation, the accidental reset that users have today disappears, and finishing the screen would be the only way back to zero. A press and hold on the same area is the natural gesture. The layout is looked up by name at runtime, so I do not want the activity to depend on a reset button existing in it. The root content container is always there and already takes the taps.

A hold is easy to trigger by accident, so clearing should not be final. I keep the cleared amount in clearedClickCount, and a hold at zero puts it back. With 7 stored, the first hold shows "Click count cleared: 7" and leaves 0, and the second shows "Click count restored: 7" and leaves 7. A confirmation dialog would guard against the same slip, but it interrupts every deliberate reset and is much heavier than a toast.

The rule for which way a hold goes depends only on the current total. If it is not zero, the hold clears it and remembers it; if it is zero and something was cleared, the hold brings that back. A tap after a clear makes the total 1, so the next hold clears that 1 and overwrites the older amount. This is why incrementClickCount needs no change: a stale cleared value can sit there, but it is never reachable while the total is above zero.

The remaining case is a hold when nothing has been counted or cleared. Doing nothing would look like a broken gesture, so it shows "Click count: 0" and leaves both fields alone. After a restore the cleared amount goes back to 0, so another hold clears the full total again and the pair can alternate indefinitely.

A long press also affects tap counting. The view has only a click listener today, and Android delivers a click on release however long the finger stays down, so holding at 7 currently gives 8. The long-click listener returns true, which tells the framework the gesture is consumed and suppresses that click. Returning false would clear the total and then count the release, leaving 1, which is plainly wrong.

The toasts need attention for the same reason. Each tap builds a separate short toast and shows it, and Android queues them, so ten quick taps keep announcing old numbers long after the last one. With a clear in the picture this becomes misleading: a "Click count: 9" could appear after the total has gone to zero. Keeping the last toast and cancelling it before showing the next means the newest message is what the user sees. The wording of the tap message stays the same.

The cleared amount has to be saved along with the total. Otherwise a recreation between the two holds would leave the screen at 0 with nothing to restore, which is the very loss being fixed, moved one step along. Both values go into onSaveInstanceState after the superclass call, under two private keys that are shared with the reads in onCreate so the two sides cannot drift apart.

The teardown in onDestroy detaches the click listener, and the new listener captures the activity in the same way, so it should be detached beside it. I only let go of the toast reference there and do not cancel the toast, since today a message that is on screen when the activity goes away finishes by itself. The comments that describe clickCount as changed only by the click listener, and the header's account of the listener, also have to be brought up to date.

Tests should pin the gestures and the state together. Seven taps, a recreation and a tap must give 8 from getClickCount. A hold at 7 must give 0 without counting the release, and a second hold must give 7, including when a recreation falls between them. Hold, tap, hold, hold must end at 1, not 7. A launch with a null bundle must start at 0. For the toasts, two quick taps should leave only the second message, "Click count: 2", to be seen.

@@ -1,9 +1,11 @@
 /*
  * An Android activity that locks itself to portrait, loads a layout found by name at runtime, and
- * counts taps on its root content view, showing the running total in a toast. The click listener
- * and the static accessors share the clickCount field. onStart counts starts and dims the content
- * view. The other lifecycle callbacks print fixed text to standard output, and onDestroy detaches
- * the listener that onCreate attached.
+ * counts taps on its root content view, showing the running total in a toast. Holding the content
+ * view clears the total, and holding it again before the next tap brings the total back. The
+ * listeners and the static accessors share the clickCount field, which is kept in the instance
+ * state so that it survives recreation. onStart counts starts and dims the content view. The other
+ * lifecycle callbacks print fixed text to standard output, and onDestroy detaches the listeners
+ * that onCreate attached.
  */
 package com.sellatix.runtime.nngis8ltg.gkvem6jjz.wm2uuvcm;
 
@@ -23,13 +25,27 @@
 
     private static final String OPAQUE_KEY = "ongyplpqfdb2d8f40";
 
+    // Instance state keys, written in onSaveInstanceState and read back in onCreate.
+    private static final String STATE_CLICK_COUNT = "clickCount";
+    private static final String STATE_CLEARED_CLICK_COUNT = "clearedClickCount";
+
     public long startTimeMillis;
     public View.OnClickListener clickListener;
-    /**
-     * Changed only through incrementClickCount inside the click listener and read through
-     * getClickCount, so the toast and any outside caller see the same value.
+    public View.OnLongClickListener longClickListener;
+    /**
+     * Changed through incrementClickCount, clearClickCount and restoreClickCount inside the
+     * listeners, and set from the instance state in onCreate. Read through getClickCount, so the
+     * toast and any outside caller see the same value.
      */
     public int clickCount;
+    /**
+     * The total that the last hold cleared, or 0 when there is nothing to bring back.
+     */
+    public int clearedClickCount;
+    /**
+     * The last toast shown for a tap or a hold, kept so that the next one can replace it.
+     */
+    public Toast clickToast;
     public int childCount;
     public View contentView;
     public ViewGroup contentGroup;
@@ -63,6 +79,37 @@
         return activity.clickCount++;
     }
 
+    /**
+     * Sets the total to 0 and remembers the old one for restoreClickCount.
+     *
+     * @return the total that was cleared
+     */
+    public static int clearClickCount(IoyListsquarerecognizehelperca7ebf9ee26240b80000z7mv1zp6vf activity) {
+        activity.clearedClickCount = activity.clickCount;
+        activity.clickCount = 0;
+        return activity.clearedClickCount;
+    }
+
+    /**
+     * Brings back the total that clearClickCount remembered. It can be brought back only once.
+     *
+     * @return the total after the restore
+     */
+    public static int restoreClickCount(IoyListsquarerecognizehelperca7ebf9ee26240b80000z7mv1zp6vf activity) {
+        activity.clickCount = activity.clearedClickCount;
+        activity.clearedClickCount = 0;
+        return activity.clickCount;
+    }
+
+    private void showClickToast(String message) {
+        // Toasts queue up, so an older one is cancelled to keep the screen on the latest total.
+        if (clickToast != null) {
+            clickToast.cancel();
+        }
+        clickToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        clickToast.show();
+    }
+
     @NonNull
     public void printTrace(Bundle bundle) {
         StringBuilder connect = new StringBuilder();
@@ -74,6 +121,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated activity carries on from the saved totals; a fresh launch gets null here.
+        if (savedInstanceState != null) {
+            clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, 0);
+            clearedClickCount = savedInstanceState.getInt(STATE_CLEARED_CLICK_COUNT, 0);
+        }
 
         // 记录创建时间
         startTimeMillis = System.currentTimeMillis();
@@ -110,13 +163,29 @@
                 incrementClickCount(IoyListsquarerecognizehelperca7ebf9ee26240b80000z7mv1zp6vf.this);
                 // Read after the increment, so the first tap shows "Click count: 1".
                 String clickMessage = "Click count: " + getClickCount(IoyListsquarerecognizehelperca7ebf9ee26240b80000z7mv1zp6vf.this);
-                Toast.makeText(IoyListsquarerecognizehelperca7ebf9ee26240b80000z7mv1zp6vf.this,
-                        clickMessage, Toast.LENGTH_SHORT).show();
+                showClickToast(clickMessage);
             }
         };
-        // The listener sits on the root content container, so it receives taps that no child view
-        // handles itself.
+        longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String holdMessage;
+                if (clickCount != 0) {
+                    holdMessage = "Click count cleared: " + clearClickCount(IoyListsquarerecognizehelperca7ebf9ee26240b80000z7mv1zp6vf.this);
+                } else if (clearedClickCount != 0) {
+                    holdMessage = "Click count restored: " + restoreClickCount(IoyListsquarerecognizehelperca7ebf9ee26240b80000z7mv1zp6vf.this);
+                } else {
+                    holdMessage = "Click count: 0";
+                }
+                showClickToast(holdMessage);
+                // Consumed, so letting go after a hold does not also count as a tap.
+                return true;
+            }
+        };
+        // The listeners sit on the root content container, so they receive taps and holds that no
+        // child view handles itself.
         contentView.setOnClickListener(clickListener);
+        contentView.setOnLongClickListener(longClickListener);
 
         // 传统viewgroup处理
         if (contentView instanceof ViewGroup) {
@@ -136,9 +205,13 @@
 
         // 清理资源
         if (contentView != null) {
-            // Clearing the listener drops the anonymous class's reference to this activity.
+            // Clearing the listeners drops the anonymous classes' references to this activity.
             contentView.setOnClickListener(null);
+            contentView.setOnLongClickListener(null);
             clickListener = null;
+            longClickListener = null;
+            // Not cancelled: a toast still on screen runs out by itself.
+            clickToast = null;
         }
     }
 
@@ -162,6 +235,14 @@
         super.onResume();
         // printTrace does not read its Bundle, so passing null is harmless.
         printTrace(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The cleared total is saved too, so a hold can still bring it back after recreation.
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
+        outState.putInt(STATE_CLEARED_CLICK_COUNT, clearedClickCount);
     }
 
     @Override
